The sign-in record list cannot be refreshed by hand: pulling down does nothing, so once it has loaded, new entries stay unseen until the screen is opened again. Let users pull down to reload from the first page, with the refresh indicator disappearing once a result arrives.

At the moment initView sets isEnabled to false on the SwipeRefreshLayout, so the widget ignores the gesture. The comment above that line says so itself: data arrives only from lazyLoadData, the retry and the footer. Retry belongs to the status layer, and the footer asks for further entries rather than the newest ones. Someone looking at a loaded list therefore has no way to reload it in place, although the layout for doing so is already on the screen.

The smallest fix is to stop disabling the layout and give it a refresh listener that calls treeViewModel.getGiftList(true). True is what the first load and retry already send, so a pull means "start from the first page" and needs nothing new from the view model. Calling showLoading on the pull would be an alternative, but it would cover a list the user is still reading, and the layout's own indicator is enough.

Once the gesture works, SwipeRefreshLayout sets isRefreshing itself and keeps spinning until it is told to stop. The layout is already passed to loadListData, which probably resets it, but I would rather have the observer clear the flag before handing the state over, so every delivered state ends the indicator, failures included. After a first load or a footer load the flag is already false, so setting it again has no effect. A footer result that lands during a refresh stops the indicator a little early, which I accept. A pull during the first load sends a second first-page request; it still has to be checked that the view model copes with that.

For example, a pull at the top of a loaded list makes no getGiftList call today; afterwards it makes one, with true, and isRefreshing goes from true to false when the next giftResult state arrives. A test should pin both down, for a successful and a failed result. The header comment lists who sends true, so it has to mention the pull as well.

@@ -3,8 +3,8 @@
  * SwipeRefreshLayout, with a toolbar that navigates back. initView builds the status layer, list
  * and load-more footer; lazyLoadData asks for the first page and createObserver passes each
  * giftResult state to loadListData, which updates the adapter, status layer and list. getGiftList
- * gets true on first load and retry, false from the footer. initView has to run before any result
- * arrives, because the observer reads loadsir.
+ * gets true on first load, retry and pull-to-refresh, false from the footer. initView has to run
+ * before any result arrives, because the observer reads loadsir.
  */
 package com.stack.lazy.nutrition.ui.fragment.me
 
@@ -70,9 +70,12 @@
                 treeViewModel.getGiftList(false)
             }
         }
-        // Pull-to-refresh is off, so data arrives only from lazyLoadData, the retry and the footer;
-        // the layout is still passed to loadListData.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
+        // Pulling down asks for the first page again; the indicator keeps spinning until the
+        // observer receives the next state.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+            //下拉刷新时请求第一页
+            treeViewModel.getGiftList(true)
+        }
         requireView().findViewById<FloatingActionButton>(R.id.floatbtn).visibility = View.GONE //隐藏回到顶部按钮
     }
 
@@ -84,11 +87,14 @@
         // Bound to viewLifecycleOwner, so states stop arriving once the view is destroyed; each
         // state looks up the views again through requireView.
         treeViewModel.giftResult.observe(viewLifecycleOwner, Observer { resultState ->
+            val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+            // Any state, success or failure, ends a running pull-to-refresh.
+            swipeRefresh.isRefreshing = false
             resultState.loadListData(
                 exchangeAdapter,
                 loadsir,
                 requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView),
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+                swipeRefresh
             )
         })
     }
